When the nautical chart selection screen is recreated while the user works on it, for example on rotation or a change of system font size, the list comes back without the search and filter they had applied, and the toolbar's filter indicator is back to its initial look. The last search and the last filter should both still be in effect after such a recreation, with the indicator matching. If the system killed the app in the background, getting the search back is enough. Opening the screen fresh must behave as it does today.

The screen keeps nothing of its own about what the user has narrowed the list to. layout builds a new NauticalChartSelectViewModel each time an activity instance is set up, the search listener hands the entered text straight to viewModel.setKeywords, and filterEvent hands the event straight to viewModel.setFilterData. Once those calls return, the only holder of that state is a view model that belongs to one activity instance. When the system recreates the activity, the new instance gets an empty view model and onResume reloads with no keywords and no filter.

The route extras do not have this problem, because they are read from the Intent and the Intent survives recreation. So the user comes back to the right ship and plan but to the wrong list. The contents of the search box may even make it more confusing: Android probably restores the text of an input inside the custom search view if that input has an id, in which case the box shows a search that is not applied.

The tempting short cut is to keep the whole view model across the recreation. I reject it because of how it is constructed: it takes the context and getSupportFragmentManager(), and both belong to the activity that is going away. A retained view model would hold the dead activity and try to show fragments through a fragment manager that is already destroyed. Remembering the two inputs and replaying them into the fresh view model avoids that, and uses only calls the screen already makes.

The two inputs need different carriers. The keywords are a String, so they go into the saved instance state and come back both after a configuration change and after the process has been killed. The filter arrives as a FilterEventbus that carries a live callback, reached through getOnSetFilterStatus(), and a callback cannot be written into a Bundle. I therefore pass the event object itself through onRetainCustomNonConfigurationInstance, which works within one process only. After process death the filter is gone, but then the toolbar is in its initial state as well, so the indicator and the list still agree.

That retention hook is deprecated in favour of the lifecycle library's view model. Moving this screen onto that library would be a much wider change, since its own view model is a plain object built by hand, so I accept the deprecated hook and suppress the warning at the two places that touch it. One cost is that the event's callback may reference the screen that posted it, and it now lives as long as this activity and its successors. Probably the current view model already keeps the event or its values for a similar time, but whoever owns the filter side should check that the callback captures nothing heavy.

Timing decides where the replay happens. onRestoreInstanceState runs after onStart and before onResume, so the refreshData() call in onResume already sees the restored keywords and filter. The base class most likely calls layout and initView from onCreate, which means the view model exists by then; onResume already depends on it being there. The retained object is still available at that point too, since the platform only lets go of it on resume.

Take a user who searches for "2045" and then rotates the device. With the present code the new view model never receives setKeywords, and the reload in onResume asks for the unsearched list. With the new code the Bundle holds "2045", onRestoreInstanceState calls applyKeywords("2045"), and the reload follows with those keywords set. If a filter was also applied, the same event goes through applyFilter, so its callback styles the new toolbar's tvFilter and the view model gets its filter values again.

The edge cases fall out of the null handling. A user who never searched has null lastKeywords, getString returns null, and setKeywords is not called. A user who searched with an empty box gets the empty string replayed, which is the same call the press made. Without a filter the retained object is null and the instanceof check skips it. Because the replay goes through the same two helpers as the live paths, the fields are filled again in the new instance, so a second rotation works like the first.

One thing still has to be checked: setKeywords and setFilterData may each trigger a load of their own. If so, a recreation costs an extra request or two ahead of the one from onResume, and it is worth confirming that a response to the keywords-only request cannot land last and overwrite the filtered list.

I know that the purchase test reaches this screen through the common confirm button; that is a fresh launch, for which onRestoreInstanceState is not called, so it takes the same path as before. A new test should search, recreate the activity and assert that the view model has the keywords before the reload, then do the same with a posted filter event and check the indicator. A third case should recreate twice, and a fourth should recreate an untouched screen and see neither setter called.

@@ -3,9 +3,13 @@
  * model with the support fragment manager and binds it. initView sets the cart icon for the
  * current language, wires the search box to the keywords, and passes the three route extras to the
  * view model. Data is reloaded on every resume. Filter events arriving over the event bus update
- * the toolbar's filter indicator and the view model's filter data.
+ * the toolbar's filter indicator and the view model's filter data. The last keywords and the last
+ * filter are remembered here and applied again when the activity is recreated. The keywords also
+ * survive process death, the filter only a configuration change.
  */
 package cn.brirebex.OceanLink.mvvm.view;
+
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +33,12 @@
     private ActivityNauticalChartSelectBinding binding;
     private NauticalChartSelectViewModel viewModel;
 
+    private static final String STATE_KEYWORDS = "nautical_chart_select_keywords";
+
+    // What the view model was last given. Both stay null until the user searches or filters.
+    private String lastKeywords;
+    private FilterEventbus lastFilter;
+
     @Autowired(name = "shipId")
     long shipId;
     @Autowired(name = "planId")
@@ -45,8 +55,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, lastKeywords);
+    }
+
+    /**
+     * Runs before onResume, so the reload there already uses the restored keywords and filter.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            applyKeywords(keywords);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FilterEventbus) {
+            applyFilter((FilterEventbus) retained);
+        }
+    }
+
+    /**
+     * The filter event carries a callback and cannot go into a Bundle, so the object itself is
+     * handed to the next instance of the activity.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lastFilter;
+    }
+
+    @Override
     public void layout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_nautical_chart_select);
+        // The view model is tied to this activity instance, so a recreated activity starts with an
+        // empty one. onRestoreInstanceState fills in the previous keywords and filter.
         viewModel = new NauticalChartSelectViewModel(context, getSupportFragmentManager());
         binding.setViewModel(viewModel);
 
@@ -67,7 +112,7 @@
             @Override
             public void onClick(String value) {
                 // Each search press sends the entered text to the view model as the new keywords.
-                viewModel.setKeywords(value);
+                applyKeywords(value);
             }
         });
         // When an extra was absent from the Intent, its field's default of 0 is what gets passed
@@ -84,6 +129,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void filterEvent(FilterEventbus eventbus) {
+        applyFilter(eventbus);
+    }
+
+    private void applyKeywords(String keywords) {
+        lastKeywords = keywords;
+        viewModel.setKeywords(keywords);
+    }
+
+    private void applyFilter(FilterEventbus eventbus) {
+        lastFilter = eventbus;
         // The event carries its own callback, which styles the toolbar's filter text view with
         // white color and the filter icon. The same event is then handed to the view model, which
         // applies the filter values.
